Some repair cart and order calls need two requests, but the Disposable they return stops covering the caller once the first request ends. This affects loadCart, cancelUpdateRepairOrder, addRepairOrder and updateRepairOrder. A screen that disposes during the second request still gets its callback, possibly after it has closed.

Disposing should guarantee that the callback is not called afterwards, and isDisposed should stay false until the whole call has ended. For loadCart, the follow-up request should stop too. When the server has already accepted an order change, the cached cart and the posted events must still be brought up to date.

The problem is in how these four methods build their return value. Each one returns the Disposable of its first subscription, and each may start another request from inside that subscription's success handler. The Disposable of the second request is thrown away, so nobody can reach it.

loadCart is the clearest case, and its own comment admits it: when nothing is cached, the returned Disposable covers only the fetch. In onSuccess it calls cancelUpdateRepairOrder or resetRepairCart with the caller's callback and ignores what they return. By the time the follow-up runs, the object the caller holds belongs to a request that has already ended, and disposing it does nothing.

The other three have the same gap in a less obvious form. cancelUpdateRepairOrder calls getRepairCart when the server sends no cart. addRepairOrder and updateRepairOrder go through applyCartOrFetch, which also calls getRepairCart when the returned cart is missing or has cartId 0. In all three, the caller's callback is reached from the second request with no check on whether the caller has gone away.

This matters because callers are presenters that do track these objects. The rework cart presenter, for example, passes the result of getRepairCart to addDisposable2, and the work order selection presenter passes addRepairOrder a callback that expects an OrderWithCart. A presenter that disposes when its view goes away reasonably expects silence afterwards, and a late onSuccess would probably touch a view that no longer exists.

The first idea is to put both subscriptions in one container and dispose both. For loadCart that is right. The fetched cart is already cached when the follow-up starts, and stopping the follow-up is the same thing a caller gets when it disposes resetRepairCart or cancelUpdateRepairOrder directly. No state in loadCart itself is left half done.

For the order calls, stopping the second request would do damage. applyCartOrFetch sets currentCart to null before it refetches, and only the refetch's onSuccess or onError repairs that and posts CartEvent and OrderIdEvent. If the refetch were disposed, neither handler would run, the cache would stay empty, and listeners would never hear about an order the server has already accepted. cancelUpdateRepairOrder has a similar risk, because the cached cart would still be the edit that the server has just cancelled.

So I separate two kinds of second request. A follow-up that belongs to the caller is stopped on dispose. A refetch that repairs the manager's own state runs to its end, and only the caller's callback is left out. A small private Disposable inside the class, RequestChain, holds both kinds and remembers whether it has been disposed.

I considered CompositeDisposable from RxJava, which would handle the stopping. Its isDisposed, however, becomes true only when the container itself is disposed, not when its members finish. The Disposable that subscribe returns reports true once its request has ended, and a caller may use that to see whether a load is still running. RequestChain therefore reports true when it has been cancelled or when every request it holds has ended. Joining the requests with flatMap would be another route, but it would mean pulling the request building out of getRepairCart and rethinking how errors reach SimpleErrorConsumer, which is a larger risk for the same result.

Take loadCart with an empty cache, where the fetch returns cartId 57 with isEdit false, and the caller disposes while resetRepairCart is running. With the present code the dispose call reaches only the finished fetch, the reset carries on, and the callback receives its cart. With the new code the reset's Disposable is in the chain, so it is disposed and the callback stays silent. Before that dispose, isDisposed is false, whereas today it is already true at that point.

Now take addRepairOrder with cart 57 cached, a response with orderId 812 and no cart, and a dispose during the refetch, which then returns cart 58. Today CartEvent carries cart 58, OrderIdEvent carries 812, and the callback gets an OrderWithCart for 812. Afterwards both events are posted exactly as before and the callback is skipped. If the refetch fails instead, cart 57 is restored and both events are still posted, again without the callback.

The callback check reads the cancelled flag and not isDisposed, because the two answer different questions. isDisposed also becomes true when all requests have simply finished, so using it as the guard could swallow a legitimate result. I place the check right before each callback and after the events, so a listener that disposes while handling an event also gets no callback. That covers the branches where the server returns a usable cart straight away.

Ordering needs some care as well. If a request completes synchronously, its success handler can register the second request before the first one has been registered. Keeping all requests in lists makes the order irrelevant, whereas a single slot for the current request could be overwritten by the finished one. A follow-up added after cancellation is disposed immediately. The class is not synchronized; results probably arrive on the main thread through applySchedulersTransformer, where presenters also dispose, but that is worth confirming.

Callers that never dispose see the same cache updates, events and callbacks in the same order. The public signatures still return Disposable, and only the private applyCartOrFetch gains a parameter. When loadCart finds a cached cart, it still returns the Disposable of the one call it makes. The comment on loadCart has to change, since its last sentence would become false, and the comment on applyCartOrFetch should say why the events outlive a dispose.

Tests should control the two responses separately and dispose between them. For loadCart, the follow-up must be disposed and the callback never called. For addRepairOrder, updateRepairOrder and cancelUpdateRepairOrder, the refetched cart must be cached and the events posted while the callback stays silent, on success and on failure. One further test should check that isDisposed is false during the second request and true after it, and another that an undisposed call still delivers its result once.

@@ -85,6 +85,43 @@
     class OrderWithCart(val orderId: Long, private val cart: RepairCartEntity?)
 
     /**
+     * Returned by calls that may need a second request. After dispose the caller's callback is no
+     * longer called. Requests passed to add are stopped too, while those passed to addRefetch run
+     * on, because they bring the cached cart in line with a change the server has already made.
+     */
+    private class RequestChain : Disposable {
+        private val requests = ArrayList<Disposable>()
+        private val refetches = ArrayList<Disposable>()
+
+        /**
+         * True only after dispose, unlike isDisposed, which is also true once all requests ended.
+         */
+        var cancelled = false
+            private set
+
+        fun add(request: Disposable) {
+            if (cancelled) {
+                request.dispose()
+            } else {
+                requests.add(request)
+            }
+        }
+
+        fun addRefetch(request: Disposable) {
+            refetches.add(request)
+        }
+
+        override fun dispose() {
+            cancelled = true
+            requests.forEach { it.dispose() }
+        }
+
+        override fun isDisposed(): Boolean {
+            return cancelled || (requests + refetches).all { it.isDisposed }
+        }
+    }
+
+    /**
      * Shared loader for the cached cart's products; it reads currentCart on every page, so it
      * follows whichever cart is cached at that moment, or 0 when none. The request must be a
      * RepairCartPageRequest or the cast throws.
@@ -214,26 +251,28 @@
      * A cart in edit mode goes to cancelUpdateRepairOrder and any other cart goes to
      * resetRepairCart. With nothing cached, getRepairCart runs first and has already cached the
      * fetched cart, so the follow-up call sends that cart's ids. On that path the returned
-     * Disposable covers only the fetch, not the follow-up.
+     * Disposable covers both the fetch and the follow-up.
      */
     fun loadCart(callback: Callback<RepairCartEntity>?): Disposable {
         val cart = currentCart
         if (cart != null) {
             return if (cart.isEdit) cancelUpdateRepairOrder(callback) else resetRepairCart(callback)
         }
-        return getRepairCart(object : Callback<RepairCartEntity> {
+        val chain = RequestChain()
+        chain.add(getRepairCart(object : Callback<RepairCartEntity> {
             override fun onSuccess(response: RepairCartEntity) {
                 if (response.isEdit) {
-                    cancelUpdateRepairOrder(callback)
+                    chain.add(cancelUpdateRepairOrder(callback))
                 } else {
-                    resetRepairCart(callback)
+                    chain.add(resetRepairCart(callback))
                 }
             }
 
             override fun onError(e: Throwable) {
                 callback?.onError(e)
             }
-        })
+        }))
+        return chain
     }
 
     /**
@@ -307,13 +346,14 @@
         val params = mutableMapOf<String, Any>(
             "cartId" to getCurrentCartId()
         )
-        return apiProvider.get().addRepairOrder(KpOperatorApiManager.create(params))
+        val chain = RequestChain()
+        val request = apiProvider.get().addRepairOrder(KpOperatorApiManager.create(params))
             .compose(applySchedulersTransformer())
             .subscribe(
                 {
                     val data = it.data
                     val orderId = data?.orderId ?: 0L
-                    applyCartOrFetch(orderId, data?.cart, object : Callback<RepairCartEntity> {
+                    applyCartOrFetch(chain, orderId, data?.cart, object : Callback<RepairCartEntity> {
                         override fun onSuccess(response: RepairCartEntity) {
                             notifyCallback(callback, OrderWithCart(orderId, response))
                         }
@@ -325,6 +365,8 @@
                 },
                 SimpleErrorConsumer(callback),
             )
+        chain.add(request)
+        return chain
     }
 
     /**
@@ -369,7 +411,8 @@
             "orderId" to (currentCart?.orderId ?: 0L),
             "cartId" to (currentCart?.cartId ?: 0L),
         )
-        return apiProvider.get().cancelUpdateRepairOrder(KpOperatorApiManager.create(params))
+        val chain = RequestChain()
+        val request = apiProvider.get().cancelUpdateRepairOrder(KpOperatorApiManager.create(params))
             .compose(applySchedulersTransformer())
             .subscribe(
                 {
@@ -379,12 +422,14 @@
                     if (data != null) {
                         cacheCartIfPresent(data)
                         postEvent(CartEvent(data))
-                        notifyCallback(callback, data)
+                        if (!chain.cancelled) notifyCallback(callback, data)
                     } else {
-                        getRepairCart(object : Callback<RepairCartEntity> {
+                        // Runs on after dispose, because the cache still holds the edit that the
+                        // server has just cancelled.
+                        chain.addRefetch(getRepairCart(object : Callback<RepairCartEntity> {
                             override fun onSuccess(response: RepairCartEntity) {
                                 postEvent(CartEvent(response))
-                                notifyCallback(callback, response)
+                                if (!chain.cancelled) notifyCallback(callback, response)
                             }
 
                             override fun onError(e: Throwable) {
@@ -392,13 +437,15 @@
                                 // current cache, possibly null, before the error reaches the
                                 // caller.
                                 postEvent(CartEvent(this@RepairManager.currentCart))
-                                callback?.onError(e)
+                                if (!chain.cancelled) callback?.onError(e)
                             }
-                        })
+                        }))
                     }
                 },
                 SimpleErrorConsumer(callback),
             )
+        chain.add(request)
+        return chain
     }
 
     fun updateRepairOrder(orderId: Long, callback: Callback<OrderWithCart>?): Disposable {
@@ -410,13 +457,14 @@
             "cartId" to (currentCart?.cartId ?: 0L),
             "orderId" to targetOrderId,
         )
-        return apiProvider.get().updateRepairOrder(KpOperatorApiManager.create(params))
+        val chain = RequestChain()
+        val request = apiProvider.get().updateRepairOrder(KpOperatorApiManager.create(params))
             .compose(applySchedulersTransformer())
             .subscribe(
                 {
                     val data = it.data
                     // Here the response data itself is the cart handed to applyCartOrFetch.
-                    applyCartOrFetch(targetOrderId, data, object : Callback<RepairCartEntity> {
+                    applyCartOrFetch(chain, targetOrderId, data, object : Callback<RepairCartEntity> {
                         override fun onSuccess(response: RepairCartEntity) {
                             notifyCallback(callback, OrderWithCart(targetOrderId, response))
                         }
@@ -428,6 +476,8 @@
                 },
                 SimpleErrorConsumer(callback),
             )
+        chain.add(request)
+        return chain
     }
 
     /**
@@ -919,25 +969,26 @@
     /**
      * A returned cart with a non-zero id is cached and used directly. Otherwise the cache is
      * cleared so the refetch sends cartId 0. In either case CartEvent is posted before
-     * OrderIdEvent.
-     */
-    private fun applyCartOrFetch(orderId: Long, cart: RepairCartEntity?, callback: Callback<RepairCartEntity>) {
+     * OrderIdEvent. Disposing chain during the refetch leaves out only the callback: the server
+     * has already accepted the order, so the cache and the events must still follow.
+     */
+    private fun applyCartOrFetch(chain: RequestChain, orderId: Long, cart: RepairCartEntity?, callback: Callback<RepairCartEntity>) {
         if (cart != null && cart.cartId != 0L) {
             cacheCartIfPresent(cart)
             postEvent(CartEvent(cart))
             postEvent(OrderIdEvent(orderId))
-            notifyCallback(callback, cart)
+            if (!chain.cancelled) notifyCallback(callback, cart)
             return
         }
         val previousCart = currentCart
         // With the cache empty, getRepairCart sends cartId 0 and caches whatever cart the server
         // returns.
         currentCart = null
-        getRepairCart(object : Callback<RepairCartEntity> {
+        chain.addRefetch(getRepairCart(object : Callback<RepairCartEntity> {
             override fun onSuccess(response: RepairCartEntity) {
                 postEvent(CartEvent(response))
                 postEvent(OrderIdEvent(orderId))
-                notifyCallback(callback, response)
+                if (!chain.cancelled) notifyCallback(callback, response)
             }
 
             override fun onError(e: Throwable) {
@@ -947,9 +998,9 @@
                 currentCart = previousCart
                 postEvent(CartEvent(currentCart))
                 postEvent(OrderIdEvent(orderId))
-                notifyCallback(callback, currentCart)
+                if (!chain.cancelled) notifyCallback(callback, currentCart)
             }
-        })
+        }))
     }
 
     /**
